In the switch/hub form, the quick-choice port buttons show as selected only when the port field's text matches the preset character for character. If someone types "08" or leaves a trailing space after 8, no button is marked, although the value clearly means 8 ports. The matching preset should be marked whenever the typed text stands for the same number, without altering what the user typed.

The preset row offers 5, 8, 16 and 24, and for each one it decides whether the chip is selected by comparing the string in $portCountState with String.valueOf(portCount). That is a comparison of spelling, not of quantity. The state holds free text, so a value such as "08" or "8 " is possible, and the existing comment even concedes that these mark none. The user then sees a row with nothing chosen while the form holds a perfectly ordinary port count, which suggests the value was not understood.

What the chips ask is whether the entered count equals this preset, so I want to compare ints. I read the state text once before the loop, turn it into an Integer through a small private helper, and let each preset compare against that. Parsing inside the loop would work too, but it would repeat the same conversion four times for one answer. Neither the parsing nor the new comparison touches the composer, so no remembered slot is added or moved in this positional code.

The other route would be to rewrite the text in the state, turning "08" into "8" as it is entered. I don't want that: changing text under the cursor is irritating, and it would change the value that the rest of the form works with. Selection is a display question, so it can be answered without writing anything back. The typed text stays as it is, and whatever reads the state later still has to cope with it as it does now. How the saving side treats a trailing space is worth checking separately.

With "08", the present comparison sets "08" against "5", "8", "16" and "24" and gives false every time. Under the new lines the text becomes 8, so the preset 8 is selected and the other three are not. With "16" both versions select only 16. Empty text, "abc" or "8.5" cannot be read as a whole number; the helper catches the NumberFormatException and returns null, and a null count selects nothing, as today. A digit string too long for an int takes the same path, which matters because the form is composed while the user is still typing and must not throw on a half-finished entry. I also return null for null text, since the present equality check tolerates it and trim() would not. One small side effect is that "+8" now counts as 8, which seems right to me.

A test should pin down that "8", "08" and "8 " each mark the 8 chip and only that one, that "12" marks none because it is a valid number but not a preset, and that empty, non-numeric and oversized text mark none without an exception. It should also check that the state still holds "08" after composition, so that nobody later slips normalisation into the selection logic.

@@ -188,13 +188,16 @@
             // The preset loop sits in its own replace group with a fixed key, and that group is
             // closed before the row node ends.
             composer.startReplaceGroup(924063817);
+            // The port text is read as a number once, ahead of the loop. The state itself keeps
+            // the text exactly as typed.
+            Integer enteredPortCount = parsePortCount((String) this.$portCountState.getValue());
             // Preset port counts offered as quick choices
             Iterator it = CollectionsKt.listOf(new Integer[]{5, 8, 16, 24}).iterator();
             while (it.hasNext()) {
                 int portCount = ((Number) it.next()).intValue();
-                // Selection is exact string equality with the preset's decimal form. Text "8"
-                // marks the 8 chip, while "08" or "8 " marks none.
-                boolean selected = Intrinsics.areEqual((String) this.$portCountState.getValue(), String.valueOf(portCount));
+                // Selection compares numbers, not spelling. Text "8", "08" or "8 " marks the 8
+                // chip, while text that is not a whole number marks none.
+                boolean selected = enteredPortCount != null && enteredPortCount.intValue() == portCount;
                 // changed(portCount) stores each preset in its own slot. For each preset, the
                 // PortOptionLambda is made once and then kept while the preset list stays 5, 8,
                 // 16, 24.
@@ -247,4 +250,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the text of the port field as a whole number, ignoring surrounding spaces and leading
+     * zeros. Returns null when the text is missing, empty, not a whole number or too large for an
+     * int, since the form is composed again while the user is still typing.
+     */
+    private static Integer parsePortCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
